The crossfade loses track of what to show when its alpha changes at the wrong moment. If the alpha is changed while a fade is running, the finished fade can draw nothing at all. Setting it to 0 after a fade brings the old picture back, and setting it to 0 and back to 255 before any fade jumps straight to the new picture. Before a fade, the old picture also ignores the alpha. We want alpha to be settable at any time, applied to whichever picture is showing, without affecting the fade. Fades at a constant alpha must look and time as they do now.

The trouble starts with `currentAlpha`, which does two jobs. It is the alpha the end drawable is drawn with, and it is also the only record of whether the start or the end should be on screen once nothing is animating. At rest, `draw` shows the start when `currentAlpha` is 0 and the end when it equals `targetAlpha`. Those tests only hold while nobody touches the alpha, because `setAlpha` moves one side of the comparison and sometimes both.

The worst case is a change during a fade. `startTransition` copies `targetAlpha` into `startAlpha`, and every frame scales `currentAlpha` toward that copy. A `setAlpha` in the middle updates `targetAlpha` only, so the fade keeps heading for the old value. When it finishes, `currentAlpha` is neither 0 nor the new `targetAlpha`, both tests fail, and `draw` returns without drawing either child.

With numbers: the alpha is 255, the fade is armed, and halfway through someone calls `setAlpha(128)`. At 200 ms of the 250 ms fade, `currentAlpha` is 204, so the start is given 128 minus 204, which is -76, and the end is drawn at 204, well above the requested 128. At 250 ms `currentAlpha` is 255, `targetAlpha` is 128, and the picture disappears. It stays gone until another fade begins or the alpha happens to return to 255.

The second case comes after a completed fade. Both values are 255, and `setAlpha(0)` moves both to 0. The next draw sees a `currentAlpha` of 0 and takes that to mean the start is showing, so it draws the start. A fading frame puts the start's alpha back to `targetAlpha` after drawing, so the start is sitting at 255 and the old picture returns at full strength just when the caller asked for nothing to be visible.

The third is the mirror image, before any fade. `currentAlpha` is 0 and `targetAlpha` is 255. `setAlpha(0)` makes them equal, and the following `setAlpha(255)` finds them equal and raises both to 255. The drawable now believes its end is fully shown, although `startTransition` has never been called. In the same resting state the start is drawn without being given the alpha, so `setAlpha(128)` leaves it as bright as before.

I could patch these one at a time: rescale `startAlpha` inside `setAlpha`, add a flag for a finished fade, special-case 0. Each patch would leave a fact about the fade encoded in an alpha value, and 0 would stay ambiguous. The cleaner answer is to store the fade as what it is, a fraction from 0 to 1, and work out alphas from it only while drawing. `fadeProgress` takes over from `currentAlpha`, and `startAlpha` has no purpose left, because the multiplication can always use the alpha in force.

That makes the resting decision simple. A progress of 1 means the end is showing, anything else at rest means the start, and no alpha can disturb either answer. Comparing a float with `1.0f` is safe here because the stored value goes through `Math.min` with `1.0f`, so a completed fade holds exactly that number. `startTransition` only has to put the progress back to 0.

Replaying the first example, `setAlpha(128)` halfway leaves the progress at 0.5. At 200 ms the progress is 0.8, the end gets 102 and the start gets 26, which add up to 128. At 250 ms the progress is 1, so the end is drawn at 128 and stays. The start can no longer be given a negative alpha, since the end's share is a fraction of the same `targetAlpha` it is subtracted from. For the second example, `setAlpha(0)` after a fade leaves the progress at 1, so only the end is drawn, at 0.

For a constant alpha the arithmetic has to match what is there now. At 125 ms with 255, the present code truncates 127.5 to 127 for the end and gives the start 128; taking `targetAlpha` times progress with the same cast gives the same pair. The first frame still records the time, draws the start at the full alpha, skips the end and asks for another frame, and the frame that reaches the duration still draws as a resting one in that same call.

The start at rest needs some care. I could set its alpha on every resting draw, as is already done for the end, but a child that invalidates itself on every `setAlpha` would then keep asking for frames while nothing moves. Passing the alpha to the start from `setAlpha` avoids that. It also means a start that arrives with its own alpha keeps it until somebody sets one here or a fade begins, which matches how things stand today. A fade already overwrites that alpha.

The non-crossfading mode has to survive too. When `crossFade` is clear, the start is drawn beneath the end both at rest and during the fade, with no fading of its own. I keep that in both drawing paths. Because `setAlpha` reaches the start directly, it follows the requested alpha in this mode as well, where the present draw never adjusts it.

`draw` itself is hard to follow, with the clock, the resting case and the fading case tangled around `done` and the `i` variables. Since the clock writes `currentAlpha` and both drawing cases depend on it, I would rather split it into advancing the fade, drawing at rest and drawing a fading frame than thread a new variable through it. The check that `startTime` is not negative goes away: it is only ever filled from `SystemClock.uptimeMillis()`, which counts up from boot.

On the calling side, `ImageViewTarget` constructs this drawable, calls `startTransition(250)` and later unwraps it with `getEndDrawable()`. None of that changes shape. The duration argument stays unused and fades stay at 250 ms, since that is a separate question from alpha. The alpha changes themselves probably arrive through the hosting view, which can make them at any moment, so the drawable should not depend on their timing.

A test should use two recording children and a controllable clock. It should pin the 128 and 127 split at 125 ms with a steady 255, then lower the alpha to 128 mid-fade and check 26 and 102 at 200 ms and the end alone at 128 after 250 ms. It should also cover 0 after a finished fade, where the start must not be drawn, then a return to 255, where the end must be. Last comes 0 and back to 255 before any fade, where the start must still be the one showing.

@@ -2,8 +2,10 @@
  * Draws a crossfade from a start drawable to an end drawable. startTransition arms a fade; the
  * next draw records the start time. Each later draw works out how far the 250 ms fade has run,
  * draws the start faded out and the end faded in, and calls invalidateSelf to get another frame
- * until the fade completes. Bounds, color filter, mutation and callbacks are passed to both
- * children, and DrawableState carries the configuration masks used for cloning.
+ * until the fade completes. The progress of the fade and the alpha set on this drawable are kept
+ * apart, so the alpha can change at any time without disturbing the fade. Bounds, color filter,
+ * mutation and callbacks are passed to both children, and DrawableState carries the configuration
+ * masks used for cloning.
  */
 package app.ui;
 
@@ -15,9 +17,10 @@
 
 public final class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Alpha of the end drawable; it reaches startAlpha when a fade finishes.
-     */
-    private int currentAlpha;
+     * How far the fade has run, from 0 (only the start shows) to 1 (the end is fully shown). It is
+     * independent of targetAlpha, which is applied to it when drawing.
+     */
+    private float fadeProgress;
     private int duration;
     private Drawable end;
     private DrawableState drawableState;
@@ -32,11 +35,11 @@
      */
     private boolean crossFade;
     private Drawable start;
-    /**
-     * The targetAlpha captured when a fade starts; the end drawable's alpha is scaled toward it.
-     */
-    private int startAlpha;
     private long startTime;
+    /**
+     * The alpha set on this drawable. At rest the visible child has all of it; during a crossfade
+     * the two children share it according to fadeProgress.
+     */
     private int targetAlpha;
     /**
      * 0 means idle, 1 means armed by startTransition and waiting for its first frame, and 2 means
@@ -73,17 +76,16 @@
         // copied from the given state, or start at zero for null.
         this.transitionState = 0;
         this.targetAlpha = 255;
-        this.currentAlpha = 0;
+        this.fadeProgress = 0.0f;
         this.crossFade = true;
         this.drawableState = new DrawableState(drawableState);
     }
 
     // The fade always lasts 250 ms; the argument is not used.
     public final void startTransition(int durationMillis) {
-        // The fade scales toward the alpha in force now. Resetting currentAlpha to 0 starts the
-        // end hidden, and state 1 makes the next draw record the start time.
-        this.startAlpha = this.targetAlpha;
-        this.currentAlpha = 0;
+        // Resetting the progress to 0 starts the end hidden, and state 1 makes the next draw
+        // record the start time.
+        this.fadeProgress = 0.0f;
         this.duration = 250;
         this.transitionState = 1;
         invalidateSelf();
@@ -91,70 +93,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        boolean done;
-        int i = 0;
-        int i2 = this.transitionState;
-        if (i2 != 1) {
-            if (i2 == 2 && this.startTime >= 0) {
-                // Progress is elapsed time over duration. For example, with startAlpha 255 and 125
-                // ms into a 250 ms fade, v is 0.5 and currentAlpha becomes 127, so the start is
-                // drawn at 128 and the end at 127.
-                float v = (float) (SystemClock.uptimeMillis() - this.startTime) / this.duration;
-                done = v >= 1.0f;
-                if (done) {
-                    // Progress at or past 1 ends the fade, and the min caps currentAlpha at
-                    // startAlpha.
-                    this.transitionState = 0;
-                }
-                this.currentAlpha = (int) (((float) this.startAlpha) * Math.min(v, 1.0f) + 0.0f);
-            } else {
-                done = true;
-            }
-        } else {
-            // On the first frame after startTransition the clock starts here, so the fade is timed
-            // from when drawing begins; nothing of the end is drawn yet.
-            this.startTime = SystemClock.uptimeMillis();
-            this.transitionState = 2;
-            done = false;
-        }
-        int i4 = this.currentAlpha;
-        boolean z = this.crossFade;
-        Drawable drawable = this.start;
-        Drawable drawable2 = this.end;
-        // Idle or finished: with crossFade, the start is drawn only while currentAlpha is 0, and
-        // the end only when currentAlpha equals targetAlpha.
-        if (done) {
-            if (z) {
-                if (i4 == 0) {
-                    drawable.draw(canvas);
-                }
-            } else {
-                drawable.draw(canvas);
-            }
-            int i5 = this.targetAlpha;
-            if (i4 == i5) {
-                drawable2.setAlpha(i5);
-                drawable2.draw(canvas);
-                return;
-            }
+        advanceFade();
+        if (this.transitionState == 0) {
+            // Idle, or this draw has just completed the fade; no further frame is needed.
+            drawAtRest(canvas);
             return;
         }
-        if (z) {
-            // The start fades out by the amount the end has faded in. Its alpha is put back to
-            // targetAlpha after drawing so the child keeps its resting alpha between frames.
-            drawable.setAlpha(this.targetAlpha - i4);
-            i = 1;
-        }
-        drawable.draw(canvas);
-        if (i != 0) {
-            drawable.setAlpha(this.targetAlpha);
-        }
-        // The end is skipped while its alpha is 0, as on the first frame.
-        if (i4 > 0) {
-            drawable2.setAlpha(i4);
-            drawable2.draw(canvas);
-            drawable2.setAlpha(this.targetAlpha);
-        }
+        drawFading(canvas);
         // Requests the next frame; this repeats until a draw finds the fade complete.
         invalidateSelf();
     }
@@ -234,6 +179,25 @@
         this.end.setBounds(rect);
     }
 
+    /**
+     * Moves a fade on to the current time; does nothing while idle.
+     */
+    private void advanceFade() {
+        if (this.transitionState == 1) {
+            // On the first frame after startTransition the clock starts here, so the fade is timed
+            // from when drawing begins; the progress is still 0.
+            this.startTime = SystemClock.uptimeMillis();
+            this.transitionState = 2;
+        } else if (this.transitionState == 2) {
+            float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime) / this.duration;
+            // The min makes the progress of a completed fade exactly 1, which drawAtRest relies on.
+            this.fadeProgress = Math.min(elapsed, 1.0f);
+            if (elapsed >= 1.0f) {
+                this.transitionState = 0;
+            }
+        }
+    }
+
     public final boolean hasConstantState() {
         if (!this.constantStateChecked) {
             // A child without constant state makes the result false; the answer is worked out on
@@ -254,13 +218,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // When the end is fully faded in, currentAlpha follows the new alpha, so the finished
-        // check in draw still matches and the end stays visible; for example, after a fade to 255,
-        // setAlpha(128) sets both to 128. During a fade only the target changes.
-        if (this.currentAlpha == this.targetAlpha) {
-            this.currentAlpha = alpha;
-        }
+        // The progress is left alone, so the same child stays visible and a running fade carries on
+        // with the new alpha from its next frame. The start is told here because drawAtRest draws
+        // it without setting its alpha.
         this.targetAlpha = alpha;
+        this.start.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -279,6 +241,46 @@
         }
     }
 
+    /**
+     * Draws the child that shows while no fade is running. Without crossFade the start stays
+     * underneath the end.
+     */
+    private void drawAtRest(Canvas canvas) {
+        boolean endShown = this.fadeProgress == 1.0f;
+        if (!endShown || !this.crossFade) {
+            this.start.draw(canvas);
+        }
+        if (endShown) {
+            this.end.setAlpha(this.targetAlpha);
+            this.end.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of a running fade. For example, with targetAlpha 255 and 125 ms into a 250 ms
+     * fade, the progress is 0.5, so the start is drawn at 128 and the end at 127.
+     */
+    private void drawFading(Canvas canvas) {
+        int endAlpha = (int) (this.targetAlpha * this.fadeProgress);
+        if (this.crossFade) {
+            // The start fades out by the amount the end has faded in.
+            drawWithAlpha(canvas, this.start, this.targetAlpha - endAlpha);
+        } else {
+            this.start.draw(canvas);
+        }
+        // The end is skipped while its alpha is 0, as on the first frame.
+        if (endAlpha > 0) {
+            drawWithAlpha(canvas, this.end, endAlpha);
+        }
+    }
+
+    private void drawWithAlpha(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        // Put back so the child keeps its resting alpha between frames.
+        drawable.setAlpha(this.targetAlpha);
+    }
+
     public final Drawable getEndDrawable() {
         return this.end;
     }
